The category browse list jumps back to the top far more often than the user expects. Every time the screen resumes, for example after coming back from an ad list or from a deeper category, the histogram is requested again and the whole list is rebuilt. The same happens after a location change or a rotation. In a long category this means scrolling back down after every trip.

The list should stay where the user left it: across rebuilds, when the view is recreated from the back stack, and across saved state. If the list has become shorter, it should show its last row.

Today the list content comes entirely from updateCategoryList. That method builds a fresh CategoryListAdapter and hands it to categoryList.setAdapter. On a ListView, setting a new adapter discards the scroll state and lays the rows out from the top. This is not a rare path. onResume reloads the location ids and calls reloadLocations, and the histogram answer then reaches updateCategoryList through the list refresh runnable. A LocationsChangedEvent leads the same way, and so does a server-side error in handleApiError. So a user who scrolls down, taps a leaf category, and comes back from the ad list lands at the top again.

There is a second cause. When this fragment goes onto the back stack under a sub-category, onDestroyView nulls categoryList. onCreateView later builds a new ListView that starts with no adapter. Nothing records where the old list was, so even a perfect rebuild could not restore it. Rotation is the third case. onSaveInstanceState saves only the location ids and the category id, so the new instance has no idea how far down the user was.

The fix is to keep the scroll position in the fragment itself, as two ints. The first is the first visible position of categoryList, counted including the header row. The second is that row's top relative to the list's top padding. That is exactly the pair ListView.setSelectionFromTop takes back. Working with the adapter position would be wrong here: the header added in onCreateView shifts every adapter position by one. getFirstVisiblePosition and setSelectionFromTop both count the header, so they agree with each other.

Reading the position happens in one small helper. It does nothing when categoryList is null, when the list has no adapter yet, or when no rows are laid out. Those three states are exactly the ones where reading would give a misleading position 0. Examples are after onDestroyView, right after onCreateView before the first histogram arrives, and before the first layout pass. In those states the helper keeps the last known values.

A second helper applies the position. It runs right after setAdapter. It clamps the stored position to the last row of getCount(), which includes the header, so it is always at least 1 while the header exists. When it has to clamp, it drops the offset to 0 so the last row shows cleanly and is not pushed off screen.

The position gets recorded in three places. In updateCategoryList it is taken just before the new adapter replaces the old one, so a rebuild while the user is looking at the list returns to the same rows. In onDestroyView it is taken before super.onDestroyView() and before categoryList is cleared. The rows are still attached then, so the back-stack case keeps the real position. In onSaveInstanceState it is taken again and written under two new keys next to "locationId" and "categoryId". onCreate reads them back inside the existing savedInstanceState branch, with 0 as the default.

I considered only saving and restoring around onSaveInstanceState and onCreateView, the classic approach. It would miss the most common case: the rebuild on every onResume while the fragment's view never went away. Restoring inside onCreateView would also not work, because the list has no adapter at that point. The histogram arrives later and its setAdapter would undo the restore. Hooking into updateCategoryList covers every path, because all list content passes through there.

Ordering around the Android lifecycle needs a check. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. In that case categoryList is null, the helper does nothing, and the values recorded in onDestroyView are saved. After rotation, the new instance restores the pair in onCreate. Its first updateCategoryList finds no adapter on the new list, so the remember step keeps the restored values, and the restore step applies them. A new sub-category fragment is a new instance with both fields at 0, so it starts at the top as it should. The existing comment in onDestroyView about clearing fields for late callbacks stays true, since the extra call sits before it and only reads.

Consider an example. The user has scrolled so that position 12 (the header is 0) is the first visible row, with its top 40 pixels above the list's padding. The user opens a leaf category, which starts the ad list activity, and then presses back. Under the present lines, onResume triggers a request, the loaded histogram calls updateCategoryList, and setAdapter leaves the list showing the header at the top. Under the new lines, remembering reads 12 and -40 from the still-populated list. The new adapter goes in, and setSelectionFromTop(12, -40) puts the same row at the same spot.

A second example covers clamping. Suppose 12 and -40 were saved, but the list now has only 8 rows including the header. getCount() returns 8, the last position is 7, and the list shows position 7 with an offset of 0 instead of a position past the end.

The two new bundle keys, "listPosition" and "listOffset", live only in the fragment's own saved state, so no stored format that anything else relies on changes. The class comment at the top should mention that the list keeps its position, since it describes everything else about the fragment's lifecycle.

A test should cover these behaviours. A rebuild through updateCategoryList on a scrolled list keeps getFirstVisiblePosition unchanged. A destroyed and recreated view returns to the recorded row once the next histogram arrives. A state bundle written after onDestroyView carries the position recorded there. A stored position beyond the new row count lands on the last row.

@@ -6,7 +6,8 @@
  * cache answers through HistogramListener: progress toggles the swipe-refresh spinner, a loaded
  * histogram stores its location ids and rebuilds the list on the UI thread, and errors go to
  * handleApiError. The fragment hears the cache only between onResume and onPause, and EventBus
- * only between onStart and onStop.
+ * only between onStart and onStop. The list keeps its scroll position across rebuilds, view
+ * recreation and saved state.
  */
 package com.ebay.app.search.browse.fragments;
 
@@ -72,6 +73,12 @@
     private ListView categoryList;
     private View headerView;
     /**
+     * First visible row of categoryList, header included, and that row's distance from the list's
+     * top padding; kept so rebuilding the list or recreating the view returns to the same rows.
+     */
+    private int listPosition;
+    private int listOffset;
+    /**
      * Read by ShowRefreshRunnable and HideRefreshRunnable; null before onCreateView and after
      * onDestroyView.
      */
@@ -91,6 +98,38 @@
 
     private SearchParameters buildSearchParameters() {
         return new SearchParametersFactory.Builder().setCategoryId(categoryId).setLocationIds(locationIds).setMaxDistance(new StateUtils().getSearchDistance()).build();
+    }
+
+    /**
+     * Records where categoryList is scrolled to. Nothing is recorded while the list has no view,
+     * no adapter or no rows laid out, so the last known position survives those states.
+     */
+    private void rememberListPosition() {
+        if ((categoryList == null) || (categoryList.getAdapter() == null) || (categoryList.getChildCount() == 0)) {
+            return;
+        }
+        listPosition = categoryList.getFirstVisiblePosition();
+        View firstRow = categoryList.getChildAt(0);
+        listOffset = firstRow.getTop() - categoryList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls categoryList back to the recorded row; a position past the end falls back to the
+     * last row with no offset.
+     */
+    private void restoreListPosition() {
+        if (categoryList == null) {
+            return;
+        }
+        int lastPosition = categoryList.getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (listPosition > lastPosition) {
+            listPosition = lastPosition;
+            listOffset = 0;
+        }
+        categoryList.setSelectionFromTop(listPosition, listOffset);
     }
 
     private boolean isLandingCategory(String categoryId) {
@@ -117,10 +156,15 @@
                 childCountView.setVisibility(View.INVISIBLE);
             }
 
+            // A new adapter scrolls the list back to the top, so the position is recorded first
+            // and applied again once the rows are in place.
+            rememberListPosition();
+
             // Rows are the category's children not hidden for search, all built with the same
             // search parameters.
             CategoryListAdapter adapter = new CategoryListAdapter(mContext, ((Category)CategoryCache.getInstance().getCategory(categoryId)).getChildCategoriesWithoutHiddenForSearch(), buildSearchParameters());
             categoryList.setAdapter(adapter);
+            restoreListPosition();
         }
     }
 
@@ -210,6 +254,8 @@
         if (savedInstanceState != null) {
             locationIds = savedInstanceState.getStringArrayList("locationId");
             categoryId = savedInstanceState.getString("categoryId");
+            listPosition = savedInstanceState.getInt("listPosition", 0);
+            listOffset = savedInstanceState.getInt("listOffset", 0);
         } else if (getArguments() != null) {
             categoryId = getArguments().getString("categoryId");
         }
@@ -288,6 +334,9 @@
 
     @Override
     public void onDestroyView() {
+        // Recorded while the rows still exist, so the rebuilt list after the next onCreateView
+        // returns to them.
+        rememberListPosition();
         super.onDestroyView();
         // Cleared so callbacks that arrive after the view is gone skip view work in
         // updateCategoryList, showProgressBar and hideProgressBar.
@@ -350,6 +399,11 @@
         // Copied into an ArrayList because putStringArrayList takes that type.
         outState.putStringArrayList("locationId", new ArrayList<>(locationIds));
         outState.putString("categoryId", categoryId);
+        // Taken from the list when it still exists, otherwise the position recorded in
+        // onDestroyView is saved.
+        rememberListPosition();
+        outState.putInt("listPosition", listPosition);
+        outState.putInt("listOffset", listOffset);
     }
 
     @Override
